For a dynamic entity, a list of tables that foreign keys do not fully link can give an unusable query. The table holding the entity's identifier can itself be set aside and then joined to itself. Tables set aside are always joined on the identifier's own column name, even if they store the reference under another name. We want the identifier's table to stay in the query, and every other table to be joined on a column or key it really has. If no relation exists, building the query should fail at once, naming the tables. Lists that work today must give the same query.

The weakness sits in how getSelectQuery screens the tables of a dynamic entity. It takes each table out of the copied list and asks QueryConstructor.getSuitableFK whether the table has a key with whatever is still there. If the answer is null, the table goes to tablesWithoutFK. That test only asks whether a table has some neighbour. It never asks whether the table is related to the one that holds the identifier, and the identifier's table gets no special treatment.

Take the list [A, B], where A holds the identifier and no key links the two. Under the present lines A is removed and checked against [B], which gives null, so A is set aside. B is then checked against an empty list, which presumably gives null as well. QueryConstructor.get then receives an empty list, and addTablesToQuery tries to join A to A. With the new lines A is the root, the linked list is [A], and B alone is left to be joined to it.

A second input shows the same fault with more tables. In [A, B, C] only B and C share a key. Today A is set aside, the list ends as [B, C], and the later join has A on both sides, so nothing relates A to B. With four tables in two separate pairs it is different again: every table has a neighbour, nothing is set aside, and QueryConstructor is asked to join two groups that have no key between them.

The other half of the problem is in addTablesToQuery. It builds each Join with primaryColumnName on both sides, and the comment there admits that every table must have a column of exactly that name. If the identifier is A.ID and B stores the reference in A_ID, the join today is A.ID = B.ID. If B has no ID column, that query probably fails only when it runs, far from the place that built it.

I therefore replace the neighbour test with reachability. getRootTable picks the identifier's table when it is in the list and the first table otherwise. getLinkedTables starts from that root and keeps adding any table that has a suitable key with those already collected, until a full pass adds nothing. The repeated pass matters because a list such as [A, C, B] may link C only through B.

The order of the tables has to survive, because the first one is the side whose rows the left joins keep. So I do not hand the collected list to QueryConstructor. I call retainAll on the existing copy, which leaves the caller's order intact. For [A, B, C] where only A and C are linked, the present loop ends with [A, C] and sets B aside, and the new lines give exactly the same split. When everything is linked, both versions pass the full list in its original order. This relies on getSuitableFK finding a key in either direction, which is probably the case, since otherwise a parent at the head of a list would be set aside today.

For the tables that remain, the first choice is still the column with the identifier's own name, now confirmed against the metadata by hasColumn. I keep it first on purpose. A table that is set aside today and does have that column gets the same Join with the same type and the same "*" select column. Putting foreign keys or the handler ahead of it could change a query that already works.

The second choice is the entity's handler. getReferringColumnName already consults a PreDefaultEntityHandler when the metadata returns a null key list, so the knowledge of a differently named column is within reach. I move that lookup into getParentColumnFromHandler and call it from both places. I do not call getReferringColumnName itself, because an empty key list makes it return null without asking the handler, and changing that would alter a public result. The handler's answer is also checked with hasColumn before it is used, so a name the table lacks never reaches the join. In the A_ID example, provided the handler returns that name, the result becomes A.ID = B.A_ID.

The third choice is a foreign key to a table that has already been joined. This settles the [A, B, C] case: B joins on the identifier, and C then joins through its key with B. getForeignKeyJoin looks in both directions and uses every column of the key, because joining on only the first column of a composite key could match too many rows. Since C may come before B in the list, addTablesToQuery goes through the pending tables again as long as a pass joins something. Each pass either shortens the pending list or ends the loop, so it always finishes.

What is left after that has no relation to the query at all. I considered falling back to the identifier's name as today, but that only postpones the failure to execution time. An IllegalArgumentException naming both the pending and the joined tables is far easier to act on. Callers can notice this: building the query now throws where it used to return something that could not run. The public methods involved already declare Exception, so no public signature has to change.

One edge case is a list that lacks the identifier's table. If keys link all its tables, the first table serves as root and the list goes through untouched, as today. If some table is unlinked, a join from the identifier's table would name a table the query does not have, so that route is skipped. Only a foreign key can then help, and otherwise the exception is thrown. The root lookup also reads the identifier field for every screened list, where until now it was needed only when something was set aside. A dynamic entity probably always has one.

Entities that are null or not dynamic, and lists with a single table, skip the screening through the same condition as before. That matters because some handlers build queries from a plain list of tables or pass null for the entity, and those calls must get what they get now. The three public methods that take a list gain a few words on which rule applies to them, since the difference between them is otherwise easy to miss.

Stripping the select columns needs no change, because it still runs after the extra joins have added theirs. The private method that adds the tables gets one more argument, the tables already in the query, and copies both lists before it works on them.

Tests should fix the unchanged cases first: a fully linked list, and [A, B, C] with an isolated B that has the identifier's column, both compared by table order and join columns. Then come the new ones: [A, B] without a key, a handler that supplies another column name, a pair linked only to each other in both list orders, and a composite key that has to yield all its columns. A final test should expect the exception for a table with no relation and check that its message contains that table's name. It is also worth asserting that the list passed in is unchanged afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,12 @@
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
         ColumnDefinition colDef = tableDef.getColumnDefinitionByName(colName);
         return colDef.isNullable();
+    }
+
+    // Unlike isNullable, this accepts names that are missing in the metadata
+    private static boolean hasColumn(String tableName, String colName) throws Exception {
+        TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+        return tableDef != null && colName != null && tableDef.getColumnDefinitionByName(colName) != null;
     }
 
     // Returns the column of the given table that refers Resources, if the mapping table also refers Resources
@@ -80,13 +87,7 @@
         // PreDefaultEntityHandler can supply the column. An empty list is handled below and also
         // yields null.
         if(foreignKeys == null) {
-            if(entity != null) {
-                EntityHandler handler = (EntityHandler) entity.getHandlerInstance();
-                if(handler instanceof PreDefaultEntityHandler) {
-                    return ((PreDefaultEntityHandler)handler).getParentColumnName(EntityFields.getIdentifierField(entity), parentTable, childTable);
-                }
-            }
-            return null;
+            return entity != null ? getParentColumnFromHandler(entity, parentTable, childTable) : null;
         }
         
         if(!foreignKeys.isEmpty()){
@@ -99,9 +100,20 @@
         }
         return null;
     }
+
+    // Asks the entity's handler for the column of childTable that refers parentTable. Only a
+    // PreDefaultEntityHandler knows it, any other handler gives null.
+    private static String getParentColumnFromHandler(Entity entity, String parentTable, String childTable) throws Exception {
+        EntityHandler handler = (EntityHandler) entity.getHandlerInstance();
+        if(handler instanceof PreDefaultEntityHandler) {
+            return ((PreDefaultEntityHandler)handler).getParentColumnName(EntityFields.getIdentifierField(entity), parentTable, childTable);
+        }
+        return null;
+    }
     
     /**
      * Constructs a SelectQuery on the given tables.
+     * No entity is known here, so foreign keys have to link all the tables.
      * @param tables list of tables to be joined
      * @return SelectQuery constructed table.
      * @throws Exception 
@@ -114,6 +126,9 @@
     
     /**
      * Constructs a SelectQuery on the given tables.
+     * For a dynamic entity, tables that no foreign key links to the entity's identifier table are
+     * joined on the column that refers the identifier, or through another joined table. An
+     * IllegalArgumentException names the tables for which neither is possible.
      * @param entity the Entity object for which the tables have to be added. Can be null
      * @param tables list of tables to be joined
      * @return SelectQuery constructed table.
@@ -125,6 +140,8 @@
     
     /**
      * Constructs a SelectQuery on the given tables.
+     * Tables of a dynamic entity that lack a foreign key are joined in the same way as in
+     * getSelectQueryWithoutSelectColumns, and all their columns are selected.
      * @param entity the Entity object for which the tables have to be added
      * @param tables list of tables to be joined
      * @param criteria the criteria to be applied to the select query
@@ -139,24 +156,17 @@
         // Works on a copy, so the caller's list is never reordered or shortened.
         List allTables1 = new ArrayList();
         allTables1.addAll(allTables);
-        List tablesWithoutFK = new ArrayList();
+        List unlinkedTables = new ArrayList();
         // Only dynamic entities with more than one table are screened. All other tables go to
         // QueryConstructor unchanged.
         if(entity != null && entity.isDynamicEntity() && allTables.size() > 1) {
-            for(int i =0; i< allTables.size();i++) {
-                String table = (String) allTables.get(i);
-                // Each table is checked against every other table still in the list. A table that
-                // passes is re-added at the end. For [A,B,C] where only B has no suitable key, B
-                // is dropped and the list ends as [A,C]. When every table passes, the loop rotates
-                // the list back to its original order.
-                allTables1.remove(table);
-                if(QueryConstructor.getSuitableFK(allTables1, table) == null) {
-                    tablesWithoutFK.add(table);
-                }
-                else {
-                    allTables1.add(table);
-                }
-            }
+            // QueryConstructor gets only the tables that foreign keys link to the root table,
+            // directly or through each other. retainAll keeps them in the caller's order. For
+            // [A,B,C] where only A and C are linked, it gets [A,C] and B is joined afterwards.
+            List linkedTables = getLinkedTables(getRootTable(entity, allTables), allTables);
+            allTables1.retainAll(linkedTables);
+            unlinkedTables.addAll(allTables);
+            unlinkedTables.removeAll(linkedTables);
         }
         
         boolean[] isLeftJoins = new boolean[allTables1.size()];
@@ -164,8 +174,8 @@
         // has no matching row.
         Arrays.fill(isLeftJoins, true);
         SelectQuery query = QueryConstructor.get(allTables1, isLeftJoins, criteria);
-        if(!tablesWithoutFK.isEmpty()) {
-            addTablesToQuery(entity, query, tablesWithoutFK);
+        if(!unlinkedTables.isEmpty()) {
+            addTablesToQuery(entity, query, allTables1, unlinkedTables);
         }
         if(removeSelectColumns) {
             // Stripping runs after addTablesToQuery, so the "*" columns added there are removed as
@@ -175,21 +185,107 @@
         return query;
     }
     
-    // Joins tables that have no suitable foreign key on the entity's identifier column
-    private static void addTablesToQuery(Entity entity, SelectQuery query, List tables) {
-        // The entity is non-null here, because tablesWithoutFK is only filled when an entity was
-        // given.
+    // Returns the identifier table of the entity, or the first table if the identifier table is not listed
+    private static String getRootTable(Entity entity, List tables) {
+        String identifierTable = entity.getIdentifierField().getTableName();
+        return tables.contains(identifierTable) ? identifierTable : (String) tables.get(0);
+    }
+    
+    // Returns the root table and all tables that foreign keys link to it, directly or through each other
+    private static List getLinkedTables(String rootTable, List tables) throws Exception {
+        List linkedTables = new ArrayList();
+        linkedTables.add(rootTable);
+        boolean tableAdded = true;
+        // A table may be linked only through one that comes later in the list, so the list is
+        // gone through again until a pass adds nothing.
+        while(tableAdded) {
+            tableAdded = false;
+            for(int i=0; i < tables.size(); i++) {
+                String table = (String) tables.get(i);
+                if(!linkedTables.contains(table) && QueryConstructor.getSuitableFK(linkedTables, table) != null) {
+                    linkedTables.add(table);
+                    tableAdded = true;
+                }
+            }
+        }
+        return linkedTables;
+    }
+    
+    // Joins tables that no foreign key links to the tables already in the query
+    private static void addTablesToQuery(Entity entity, SelectQuery query, List tablesInQuery, List tables) throws Exception {
+        // The entity is non-null here, because unlinked tables are only collected when an entity
+        // was given.
+        List joinedTables = new ArrayList(tablesInQuery);
+        List pendingTables = new ArrayList(tables);
+        boolean tableJoined = true;
+        // A table that finds no join now may find one after a later table has been joined.
+        while(tableJoined && !pendingTables.isEmpty()) {
+            tableJoined = false;
+            Iterator iterator = pendingTables.iterator();
+            while(iterator.hasNext()) {
+                String table = (String) iterator.next();
+                Join join = getJoinForTable(entity, joinedTables, table);
+                if(join != null) {
+                    query.addJoin(join);
+                    query.addSelectColumn(Column.getColumn(table, "*"));
+                    joinedTables.add(table);
+                    iterator.remove();
+                    tableJoined = true;
+                }
+            }
+        }
+        if(!pendingTables.isEmpty()) {
+            throw new IllegalArgumentException("No relation found to join tables " + pendingTables + " with " + joinedTables);
+        }
+    }
+    
+    // Returns the join of the table with the identifier table or another joined table, null if there is none
+    private static Join getJoinForTable(Entity entity, List joinedTables, String table) throws Exception {
         Field idField = entity.getIdentifierField();
         String primaryTableName = idField.getTableName();
         String primaryColumnName = idField.getColumnName();
-        for(int i=0; i < tables.size(); i++) {
-            String table  = (String) tables.get(i);
-            // Both sides use the identifier column's name, so every table joined here must have a
-            // column with that exact name.
-            Join join = new Join(primaryTableName, table, new String[]{primaryColumnName}, new String[]{primaryColumnName}, 1);
-            query.addJoin(join);
-            query.addSelectColumn(Column.getColumn(table, "*"));
-        }
+        if(joinedTables.contains(primaryTableName)) {
+            // A column with the identifier's own name comes first, the handler is asked only when
+            // the table has no such column.
+            String columnName = primaryColumnName;
+            if(!hasColumn(table, columnName)) {
+                columnName = getParentColumnFromHandler(entity, primaryTableName, table);
+            }
+            if(hasColumn(table, columnName)) {
+                return new Join(primaryTableName, table, new String[]{primaryColumnName}, new String[]{columnName}, 1);
+            }
+        }
+        for(int i=0; i < joinedTables.size(); i++) {
+            Join join = getForeignKeyJoin((String) joinedTables.get(i), table);
+            if(join != null) {
+                return join;
+            }
+        }
+        return null;
+    }
+    
+    // Returns the join on the first foreign key between the tables, whichever of them is the parent
+    private static Join getForeignKeyJoin(String joinedTable, String table) throws Exception {
+        List<ForeignKeyDefinition> foreignKeys = MetaDataUtil.getForeignKeys(joinedTable, table);
+        boolean isJoinedTableParent = foreignKeys != null && !foreignKeys.isEmpty();
+        if(!isJoinedTableParent) {
+            foreignKeys = MetaDataUtil.getForeignKeys(table, joinedTable);
+        }
+        if(foreignKeys == null || foreignKeys.isEmpty()) {
+            return null;
+        }
+        // All columns of the key are used, so a composite key is joined completely.
+        List<ForeignKeyColumnDefinition> columnDefinitions = foreignKeys.get(0).getForeignKeyColumns();
+        String[] childColumns = new String[columnDefinitions.size()];
+        String[] parentColumns = new String[columnDefinitions.size()];
+        for(int i=0; i < columnDefinitions.size(); i++) {
+            childColumns[i] = columnDefinitions.get(i).getLocalColumnDefinition().getColumnName();
+            parentColumns[i] = columnDefinitions.get(i).getReferencedColumnDefinition().getColumnName();
+        }
+        if(isJoinedTableParent) {
+            return new Join(joinedTable, table, parentColumns, childColumns, 1);
+        }
+        return new Join(joinedTable, table, childColumns, parentColumns, 1);
     }
     
     /**
